The country list can be told which country is already chosen, but nothing tells a screen where that country sits in the list. A choice far down stays out of sight when the list opens. Let callers ask for its row so they can scroll there.

Today setSelectedCountry does one thing: it puts the CountryInfo into selectedCountry. According to the class comment, getView then keeps a check sign on the matching row, which only helps once that row is drawn. The only lookup that comment mentions is positionForLetter, and it lands on a header row. The country list fragment already passes the chosen country in and uses positionForLetter for its index letters, but it has no comparable way to find the chosen country.

I want a query on the adapter, because the flattened rows live here and a caller would otherwise have to walk them through getItem and unpack each pair to work out an index. Scrolling from inside setSelectedCountry is the wrong place: the adapter would need a handle on the list widget, and the fragment sets the country before it supplies the categories, so there is nothing to find at that moment. A separate method lets the caller ask once the rows exist, and setSelectedCountry keeps doing exactly what it does.

The search walks items in order and compares name and code through isCountryEqual, probably the same test that decides the check sign. Header rows are passed over but still count towards the index. If a country appears under two categories, the first row wins. With no country set, or none matching, the result is -1, which callers must check before scrolling. The answer follows selectedCountry only, so a clicked row is not reflected unless the caller also passes it to setSelectedCountry; the method comment should say so.

Take rows "A", x, y, "B", z with z set as selected. At present the value is just stored and no method returns its index; with the lookup the answer is 4. With null set, or before any rows are supplied, it is -1. A test should pin those cases, plus a duplicated country returning its earlier row.

@@ -4,7 +4,8 @@
  * layouts. setCategories builds the rows, getView inflates or reuses row views and keeps a check
  * sign on the row matching selectedCountry, and selectItem moves that sign when a row is clicked.
  * selectedView, selectedCountry and selectionFound are shared by getView and selectItem.
- * positionForLetter maps an index letter to a header row.
+ * positionForLetter maps an index letter to a header row, and positionForSelectedCountry finds the
+ * row of selectedCountry.
  */
 package com.youzan.retail.account.adapter;
 
@@ -139,6 +140,27 @@
      */
     public void setSelectedCountry(CountryInfo country) {
         selectedCountry = country;
+    }
+
+    /**
+     * Returns the first row whose country matches the one given to setSelectedCountry, or -1 if
+     * none is set or no row matches. Rows clicked through selectItem are not taken into account.
+     */
+    public int positionForSelectedCountry() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            Object row = items.get(i).second;
+            if (row instanceof CountryCategoryModel.Country) {
+                CountryCategoryModel.Country country = (CountryCategoryModel.Country) row;
+                if (selectedCountry.isCountryEqual(country.name, country.code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
